The drawing gallery always splits the screen into three square columns. In vertical mode the cell side is the screen width minus 8dp, divided by a hard-coded three. On a tablet or in landscape every drawing therefore becomes a very large square, and a screen that wants four or five columns has no way to get cells that fit. Callers should be able to choose the column count when they build the adapter and change it later, for example after a rotation. Existing callers that choose nothing must keep exactly today's three-column sizing.

Today the constructor computes the vertical cell side once. It takes the screen width, subtracts 8dp, and divides by three using integer division. The result sits in the `width` field. Every vertical bind then replaces the image's layout params with a `width` by `width` `FrameLayout.LayoutParams`. The three is a bare literal in that one expression, and no caller can reach it. The class header comment says the same thing in words: the image is a square a third of the screen wide.

That is fine on a phone in portrait and poor everywhere else. A 1080px screen where 8dp is 16px gives (1080 - 16) / 3 = 354px, which works. A 1920px landscape width gives (1920 - 16) / 3 = 634px. On a wide screen a grid of 634px squares shows very few drawings at once. The adapter only owns the cell size, not the layout manager. Even so, a caller that puts four or five spans on its grid still gets cells sized for three, because the size is fixed here.

I want the column count to become a real parameter. It needs a default that reproduces today's numbers exactly, a way to pass it at construction, and a way to change it afterwards. The vertical call site builds the adapter with three arguments: context, list and `LinearLayout.VERTICAL`. The horizontal call site uses the same three-argument form with `LinearLayout.HORIZONTAL`. The existing constructor therefore stays with the same signature. It delegates to a new four-argument constructor and passes a public constant `DEFAULT_COLUMN_COUNT` of 3. For both current callers the computed side is identical to what they get now, so nothing about their output moves.

I considered keeping the arithmetic inline and adding a setter that only stores the count. That would leave the division written out in two places, and the explanatory comment would drift from one of them. I prefer to move the expression into a private `computeCellWidth(int columnCount)`. Both the constructor and the setter call it. I also move the worked example into that helper's comment and extend it: the same 1080px screen gives 1064 / 4 = 266px for four columns. The constructor's old comment goes with it, so no comment claims three columns where the count is now variable. The helper reads `context`. The four-argument constructor assigns `context` before calling it, so the order inside the constructor matters.

The setter also has to deal with the screen changing size. `ScreenUtils.getScreenWidth` probably reads the current display metrics. After a rotation, the stored `width` still reflects the old orientation. So `setColumnCount` always recomputes from the current screen width, even when the count is unchanged. A caller can then pass the same count again after a configuration change and get correct cells. I will say this in the setter's comment so the behaviour is deliberate and documented rather than accidental.

The setter must also get bound cells to pick up a new size. The vertical bind already replaces the layout params on every call. A full rebind is therefore enough: `notifyDataSetChanged()` causes each visible holder to be bound again, and each gets a fresh `width` by `width` params object. I update the comment on that bind line to say this is also how a new column count reaches cells that were bound earlier. Otherwise a later reader might "optimise" the params assignment into `onCreateViewHolder` and break the setter without noticing.

I do not want to rebind for nothing. The setter compares the newly computed side with the stored one. It stores the new side and notifies only if the two differ. Integer division makes this matter more than it looks. A rotation that changes the width by a few pixels may still produce the same side, and a redundant full rebind would cause a visible flicker for no gain. I also skip the notification when the adapter is in horizontal mode. Horizontal binds never touch `width`, and nothing visible depends on it. The count and side are still stored, so `getColumnCount` reports what the caller set.

Horizontal mode ignores the column count completely. The horizontal layout sizes its own cells, and the last position is the "more" cell. I keep that untouched. The new constructor's comment says horizontal mode ignores the value, so nobody expects the strip to change. The horizontal caller builds through the three-argument constructor, so it is unaffected in any case.

Zero or negative counts need a decision. Dividing by zero would throw an `ArithmeticException` from deep inside the sizing code, with no hint of the cause. A negative count would produce a negative side, and `FrameLayout.LayoutParams` would not read that as a pixel size. Both are caller mistakes. The constructor and the setter therefore reject any count below 1 with an `IllegalArgumentException` that names the bad value. The check happens before any field is touched, so a rejected call leaves the adapter exactly as it was. The two checks are one line each, and I keep them inline rather than adding another private method for two lines.

Very large counts are allowed. On the 1080px example, a count of 2000 gives 1064 / 2000 = 0, so the images would collapse to nothing. That is what the caller asked for. It is not a crash, and I do not add an upper limit that would have to guess at screen densities. The side only goes negative if the screen were narrower than 8dp, and that was equally true before.

There is a coupling the adapter cannot enforce. The grid's span count lives in the caller's layout manager, probably a `GridLayoutManager` created with 3 in the vertical activity. If a caller sets five columns here but leaves three spans there, the cells are smaller than their slots and do not fill the row. I add `getColumnCount()` and state in the constructor's comment that the layout manager should use the same span count. Callers then have one source for the number and can build the manager from it.

The class header comment also needs to change, because "a square a third of the screen wide" stops being true in general. It will say that the screen width is split into a chosen number of columns, three unless the caller asks for another. The sentence about horizontal mode stays as it is.

Two examples show the difference. On the 1080px screen with the existing three-argument constructor, the side is 354px both before and after the change. On a 1920px landscape screen, today's code gives 634px. With the new code and `setColumnCount(5)`, the side becomes (1920 - 16) / 5 = 380px, since 1904 / 5 is 380.8 and integer division truncates it. The visible vertical cells are rebound at 380px squares.

Tests should pin down several things. The three-argument constructor must give the same side as `(screen - 8dp) / 3`. The four-argument constructor must divide by its count. Counts of 0 and -1 must throw from both the constructor and the setter and leave `getColumnCount` unchanged. A setter call that changes the side must notify a registered adapter data observer. A call that does not change the side, or any call in horizontal mode, must not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Draw entries to a RecyclerView in one of two modes, chosen by the orientation
- * given to the constructor. Vertical mode uses item_draws and sizes each image as a square a third
- * of the screen wide. Horizontal mode uses item_draws_horizontal and turns the last position into
+ * given to the constructor. Vertical mode uses item_draws and sizes each image as a square whose
+ * side splits the screen width into a number of columns, three unless the caller asks for another.
+ * Horizontal mode uses item_draws_horizontal and turns the last position into
  * a "more" cell. Taps reach OnItemClickListener: onItemClick for a drawing, onMoreDraws for the
  * more cell.
  */
@@ -25,9 +26,18 @@
 import java.util.List;
 
 public class DrawsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of columns used by vertical mode when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private List<Draw> draws;
     private int orientation;
+    /**
+     * Number of square columns the screen width is split into, used only in vertical mode.
+     */
+    private int columnCount;
     /**
      * Square cell side in pixels, used only in vertical mode.
      */
@@ -36,16 +46,51 @@
     private OnItemClickListener listener;
 
     public DrawsAdapter(Context context, List<Draw> draws, int orientation) {
+        this(context, draws, orientation, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose vertical mode splits the screen width into columnCount squares.
+     * Horizontal mode ignores columnCount. The caller's grid layout manager should use the same
+     * span count, which getColumnCount reports.
+     */
+    public DrawsAdapter(Context context, List<Draw> draws, int orientation, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.draws = draws;
         this.orientation = orientation;
-        // Screen width minus 8dp, split into three columns with integer division; e.g. a 1080px
-        // screen where 8dp is 16px gives (1080 - 16) / 3 = 354px.
-        this.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 8.0F)) / 3;
+        this.columnCount = columnCount;
+        this.width = computeCellWidth(columnCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of vertical columns and recomputes the cell side from the current screen
+     * width, so calling it again with the same count after a rotation also picks up the new width.
+     * Bound cells are rebound only when the side actually changes. Has no visible effect in
+     * horizontal mode.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int newWidth = computeCellWidth(columnCount);
+        if (newWidth != width) {
+            width = newWidth;
+            if (orientation == LinearLayout.VERTICAL) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -68,7 +113,8 @@
         if (orientation == LinearLayout.VERTICAL) {
             holder.ivDraw.setImageResource(draw.id);
             // Replaces the image's layout params on each bind so every vertical cell is a width by
-            // width square.
+            // width square; this is also how a new column count reaches cells that were bound
+            // before it.
             holder.ivDraw.setLayoutParams(new FrameLayout.LayoutParams(width, width));
             // The listener is read when the tap happens, so one set after binding is still called.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +165,15 @@
         return draws == null ? 0 : draws.size();
     }
 
+    /**
+     * Screen width minus 8dp, split into columnCount columns with integer division; e.g. a 1080px
+     * screen where 8dp is 16px gives (1080 - 16) / 3 = 354px for three columns and
+     * (1080 - 16) / 4 = 266px for four.
+     */
+    private int computeCellWidth(int columnCount) {
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 8.0F)) / columnCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivDraw;
         public TextView tvMore;
